The five-round test of the Karisik screen presses the summary dialog's "no" button and then, on the same dialog, presses "yes". A player can only press one of them, because "no" leaves for the launcher. As written, the "yes" checks run on a screen that has already been told to leave, so the "yes" path is never tested on its own. The "no" path is checked only for the launcher start, not for whether progress in the 11-20 range survives. Each button should be tested on its own fresh screen, as a player would use it.

The test fifthRoundShowsCountsAndYesGoesOnWithElevenToTwenty does two jobs in one method. First it plays 100 questions with a fixed pattern of timeouts, wrong taps and right taps. Then it checks the summary dialog's counts and the stored progress string "0-0-101-11-20". After that it clicks dia_btn_hayir_ara_sonuc, asserts that MainActivity was started, and then clicks dia_btn_evet_ara_sonuc on the same dialog. Its own comment says so: "clicked afterwards on the same dialog".

That order is the weakness. The "no" handler starts the launcher, and it probably also finishes the screen or dismisses the dialog, or saves on the way out. Whatever it does has already happened to `k` before the "yes" assertions run. So `assertFalse(d.isShowing())`, `assertEquals(0, k.Int_sira)` and the 11..20 factor checks do not show that "yes" alone does any of this. A "no" handler that dismisses the dialog would make the first of those pass even if "yes" did nothing to the dialog. A player never reaches that state, because after "no" there is no "yes" left to press. The test also leaves the "no" path half-checked. It proves the launcher is started, but not that progress in the new range is still there when the player comes back.

The fix that fits the file is to run the two buttons on two separate screens, each freshly played to the end of round five. I do not want to copy the 100-question loop into two tests, so it moves into a private static helper next to `idle`. The helper takes a Karisik, plays the same pattern and returns the summary dialog. It also keeps every check the old test made before the buttons: the factor range and the "?" for the first 20 questions, the four dialog texts ("Doğru: 80", "Yanlış: 15", "Boş: 5", "Başarı %80"), the stored "0-0-101-11-20", and the same string after `idle(60)`, which shows that no countdown runs behind the dialog. Both tests then inherit all of those assertions, so no check is dropped or loosened. The counting comment moves onto the helper, where the loop now lives.

Another option would be to keep one test and click "yes" first, then "no". That has the same flaw turned around: "no" would then act on a screen that has already restarted at Int_sira 0, which a player also cannot reach. Building a second Karisik inside one test method after the first button would mix two screens' state in one place. Two test methods, each with its own screen, are the plain answer. They also match how the other tests in the file build a screen with `Robolectric.buildActivity(Karisik.class).setup()`.

The "yes" test keeps its existing name and its existing assertions. The dialog closes, `Int_sira` is 0, the factors lie in 11..20, Btn_islem[2] shows "?", and after one right tap and `idle(1)` the factors are still in 11..20. Now that no earlier click has used up the started-activity queue, I can also say that "yes" starts no other screen: `shadowOf(k).getNextStartedActivity()` should be null. The old test could not make that claim cleanly, because the launcher intent from "no" was queued first. This needs `assertNull` added to the static imports.

The "no" test clicks only dia_btn_hayir_ara_sonuc and asserts the launcher start exactly as before. Then it pins down what matters for a player who leaves at that point. The stored progress string is still "0-0-101-11-20" after the click, and a new Karisik built afterwards opens on factors from 11 to 20 at level "1". The level text follows the second field of the progress string. In the first test, "0-1-2-1-10" goes with level "2" and the fresh start with level "1". After five rounds the first two fields are back at 0, so "1" is what a new screen should show. The resume test already shows that a new screen reads the stored progress. So a new screen after "no" should probably pick up the 11-20 range rather than start again at 1-10. That is the behaviour a player expects from "no": stop for now, continue later.

For example, under the present lines the sequence is: play 100, dialog shows, "no" is clicked and MainActivity is started, "yes" is clicked on the same `d`, and `d.isShowing()` is false. That last fact cannot be credited to "yes". Under the new lines, the "yes" screen plays 100, shows the dialog, clicks only "yes", and `d.isShowing()` is false with no started activity, so the close belongs to "yes". The "no" screen plays 100, clicks only "no", MainActivity is started, the stored string still reads "0-0-101-11-20", and the next screen's Int_islem_sayilari hold two factors in 11..20 and their product.

There are some edge cases to handle with care. The helper has to stay static and take the screen as a parameter, like `choice`, `isRight` and `assertFactorsIn`, so it fits the file's helper style. `ShadowDialog.getLatestDialog()` is read inside the helper right after the last question. Each test runs in its own Robolectric environment, so the latest dialog cannot come from the other test. In the "no" test the first screen is not destroyed before the second is built. This matches how the final test builds `again` right after clicking the main-menu button, so any save on destroy does not change what that test reads.

The timeout branch stays as it is: `idle(50)` covers the 45 s plus 2 that the comment names, and the wrong tap before it when n % 20 is 10 is kept. The 5 blank answers come from n = 0, 20, 40, 60, 80. The 15 wrong come from n = 10, 30, 50, 70, 90 plus the ten n % 10 == 1 cases. The other 80 questions are right. The helper comment keeps this arithmetic, because both tests now depend on it.

The file's header comment lists what the tests cover as "a full five-round cycle with its summary dialog". That is still true, but it hides the point of the split, so I reword it to say that the cycle's dialog is closed once by each of its two buttons on separate screens. The comment inside the "yes" test that describes "no" first and "yes" afterwards becomes false, so it is replaced by one that describes only the "yes" click.

Nothing outside this test class changes. No names that other code could use are touched, the production screen is not modified, and the stored formats read by the tests are the same strings as before. The cost is one extra 100-question playthrough per run. That is cheap under a paused main looper, because `idle` only advances virtual time.

What the tests then pin down is this. The summary counts and stored range hold for both playthroughs. "Yes" by itself closes the dialog, starts nothing, restarts at Int_sira 0 and asks from 11..20. "No" by itself starts the launcher and leaves progress so that the next screen continues in 11..20 at level 1.

@@ -4,13 +4,15 @@
  * It advances the main looper to fire the screen's delays and countdown, then checks the screen's
  * public fields, button backgrounds and the progress strings it keeps in SharedPreferences. The
  * helpers read the question from Int_islem_sayilari, whose slot 2 holds the product of slots 0 and
- * 1 (assertFactorsIn checks this). The tests cover one answer, a full five-round cycle with its
- * summary dialog, resuming after the screen is destroyed, and the end of the last range.
+ * 1 (assertFactorsIn checks this). The tests cover one answer, a full five-round cycle whose
+ * summary dialog is closed once by each of its two buttons on separate screens, resuming after the
+ * screen is destroyed, and the end of the last range.
  */
 package com.dallevan.carpimtablosu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,47 @@
      */
     private static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Plays 100 questions, five rounds of 20, and returns the summary dialog shown after the last
+     * one. When n % 10 is 0 the question times out, with a wrong tap first when n % 20 is 10. When
+     * n % 10 is 1 it taps wrong, then right. Every other question is right at once. That gives 5
+     * blank, 5 + 10 = 15 wrong and 80 right, and 80 right of 100 shows as %80.
+     */
+    private static Dialog playFiveRounds(Karisik k) {
+        for (int n = 0; n < 100; n++) {
+            assertFactorsIn(k, 1, 10);
+            if (n < 20) {
+                assertEquals("?", k.Btn_islem[2].getText().toString());
+            }
+            if (n % 10 == 0) {
+                // The timeout (45 s + 2) moves on: blank, or wrong after a wrong tap.
+                if (n % 20 == 10) {
+                    choice(k, false).performClick();
+                }
+                idle(50);
+                continue;
+            }
+            if (n % 10 == 1) {
+                choice(k, false).performClick();
+            }
+            choice(k, true).performClick();
+            idle(1);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Doğru: 80", text(d, R.id.dia_txt_ara_sonuc_dogru));
+        assertEquals("Yanlış: 15", text(d, R.id.dia_txt_ara_sonuc_yanlis));
+        assertEquals("Boş: 5", text(d, R.id.dia_txt_ara_sonuc_bos));
+        assertEquals("Başarı %80", text(d, R.id.dia_txt_ara_sonuc_basari));
+        // The first two fields are back at 0, the third field has reached 101, and the range has
+        // already moved to 11-20.
+        assertEquals("0-0-101-11-20", stored("msf_alanlari_tut_6", "alanlari_tut"));
+        // No countdown runs on behind the dialog.
+        idle(60);
+        assertEquals("0-0-101-11-20", stored("msf_alanlari_tut_6", "alanlari_tut"));
+        return d;
     }
 
     @Test
@@ -167,58 +210,37 @@
     @Test
     public void fifthRoundShowsCountsAndYesGoesOnWithElevenToTwenty() {
         Karisik k = Robolectric.buildActivity(Karisik.class).setup().get();
-        // Plays 100 questions, five rounds of 20. When n % 10 is 0 the question times out, with a
-        // wrong tap first when n % 20 is 10. When n % 10 is 1 it taps wrong, then right. Every
-        // other question is right at once. That gives 5 blank, 5 + 10 = 15 wrong and 80 right.
-        for (int n = 0; n < 100; n++) {
-            assertFactorsIn(k, 1, 10);
-            if (n < 20) {
-                assertEquals("?", k.Btn_islem[2].getText().toString());
-            }
-            if (n % 10 == 0) {
-                // The timeout (45 s + 2) moves on: blank, or wrong after a wrong tap.
-                if (n % 20 == 10) {
-                    choice(k, false).performClick();
-                }
-                idle(50);
-                continue;
-            }
-            if (n % 10 == 1) {
-                choice(k, false).performClick();
-            }
-            choice(k, true).performClick();
-            idle(1);
-        }
-        // After question 100, the summary dialog counts 80, 15 and 5, and 80 right of 100 shows as
-        // %80.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals("Doğru: 80", text(d, R.id.dia_txt_ara_sonuc_dogru));
-        assertEquals("Yanlış: 15", text(d, R.id.dia_txt_ara_sonuc_yanlis));
-        assertEquals("Boş: 5", text(d, R.id.dia_txt_ara_sonuc_bos));
-        assertEquals("Başarı %80", text(d, R.id.dia_txt_ara_sonuc_basari));
-        // The first two fields are back at 0, the third field has reached 101, and the range has
-        // already moved to 11-20.
-        assertEquals("0-0-101-11-20", stored("msf_alanlari_tut_6", "alanlari_tut"));
-        // No countdown runs on behind the dialog.
-        idle(60);
-        assertEquals("0-0-101-11-20", stored("msf_alanlari_tut_6", "alanlari_tut"));
-
-        // The no button starts the launcher. The yes button, clicked afterwards on the same
-        // dialog, closes it and restarts at Int_sira 0 with factors from 11 to 20, which still
-        // hold after another answer.
-        d.findViewById(R.id.dia_btn_hayir_ara_sonuc).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(k).getNextStartedActivity().getComponent().getClassName());
-
+        Dialog d = playFiveRounds(k);
+
+        // The yes button, clicked on its own, closes the dialog, starts no other screen and
+        // restarts at Int_sira 0 with factors from 11 to 20, which still hold after another
+        // answer.
         d.findViewById(R.id.dia_btn_evet_ara_sonuc).performClick();
         assertFalse(d.isShowing());
+        assertNull(shadowOf(k).getNextStartedActivity());
         assertEquals(0, k.Int_sira);
         assertFactorsIn(k, 11, 20);
         assertEquals("?", k.Btn_islem[2].getText().toString());
         choice(k, true).performClick();
         idle(1);
         assertFactorsIn(k, 11, 20);
+    }
+
+    @Test
+    public void fifthRoundNoGoesToTheLauncherAndKeepsElevenToTwenty() {
+        Karisik k = Robolectric.buildActivity(Karisik.class).setup().get();
+        Dialog d = playFiveRounds(k);
+
+        // The no button, clicked on its own, starts the launcher and leaves the progress at the
+        // start of 11-20, so a new screen opens at level 1 with factors from 11 to 20.
+        d.findViewById(R.id.dia_btn_hayir_ara_sonuc).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(k).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0-0-101-11-20", stored("msf_alanlari_tut_6", "alanlari_tut"));
+
+        Karisik again = Robolectric.buildActivity(Karisik.class).setup().get();
+        assertFactorsIn(again, 11, 20);
+        assertEquals("1", again.txt_level_say.getText().toString());
     }
 
     @Test
